On the custom endpoint screen, tapping the toolbar back button leaves at once, even when the form holds edits that have not been applied. Those edits are abandoned without a word. When the prefix is empty, the apply button is simply disabled and nothing says why. While edits are pending, the screen should say so and mention a missing prefix. Toolbar back should then let the user apply the edits, discard them or keep editing, instead of leaving immediately. With nothing pending, back must leave directly as it does today, and the apply button's rule must stay the same.

The screen passes onClickBack straight to HammerToolbar as onBackClick, so a tap on the toolbar arrow leaves whatever the state is. The only place that looks at whether the form was edited is the value called changed, and it feeds nothing but the enabled flag of the apply button. The information needed to protect the user's edits is therefore already in the composable, but the back path ignores it.

The value changed also mixes two questions. It is true only when the state is CustomEndpointScreenState.Changed and the prefix is not empty. That is right for deciding whether applying is allowed, but wrong for deciding whether there is something to lose. A user who picks a different label and clears the prefix has edits pending, yet changed is false. Reusing it for the back button would let exactly that case slip through.

I therefore split it in two. hasUnappliedEdits is just the check for the Changed subtype, and canApply is hasUnappliedEdits together with a non-empty prefix. The apply button takes canApply, so its rule is the same as before. The back button and the new status text take hasUnappliedEdits. The prefix is now read through customEp, the local value taken from the same state, so both conditions describe the same endpoint.

Take a Changed state with prefix "dev". Under the present lines changed is true, the apply button is enabled, and a tap on the toolbar arrow calls onClickBack immediately. Under the new lines the button is still enabled, but the tap sets showUnappliedDialog to true and onClickBack is not called yet. The user then chooses between applying, discarding and staying on the form.

Now take a Changed state with prefix "". Today changed is false, so the button is disabled without explanation and the arrow still leaves at once. With the split, hasUnappliedEdits is true and canApply is false. The arrow opens the dialog, its apply action is disabled, and the message reads "Your changes have not been applied yet. Enter a prefix to apply them." The button on the form stays disabled, as it is now.

For any state that is not Changed, both values are false even if the prefix is "dev". No status text is rendered, the button is disabled, and the arrow calls onClickBack directly. This is the case where a confirmation would only get in the way, and it must behave as it does today. I prefer to decide on the state subtype rather than compare field values, because the apply button already relies on the same subtype and the two should not disagree.

The dialog offers three actions because a plain discard question would send the user who meant to save back to the form for one more tap. Applying from the dialog goes through the existing onSave callback. In CustomEndPointRoute that callback runs applySettings and then onClickBack, so the dialog needs no second save path and no new parameter on the screen. Because onSave leaves without passing through the toolbar handler, applying never triggers the question again.

Discarding calls onClickBack and nothing else, which is what the arrow does today in every state. I do not add a reset to the view model for it. Whether abandoned edits disappear depends on how long the view model outlives the screen. It is probably scoped to this destination and goes away with it, but that holds or fails equally for today's behaviour. This change only makes the user choose that outcome deliberately.

Keeping the decision in CustomEndPointScreen rather than in the Route has a practical reason. The screen already receives the state and both callbacks, so its signature stays as it is and existing calls compile unchanged. What a caller does notice is that onClickBack is no longer invoked straight from the toolbar while the state is Changed. It comes after the user picks discard, or through onSave if the caller's onSave leaves the screen as the Route's does.

The visibility of the dialog is local UI state, so I hold it in a remembered boolean instead of adding it to CustomEndpointScreenState. I choose remember over rememberSaveable on purpose. A saved flag could come back as true after the process is recreated while the endpoint state starts afresh, and the dialog would then ask about edits that no longer exist. With remember, a configuration change merely closes the dialog, and the next tap on the arrow opens it again if edits are still pending.

Each action in the dialog clears the flag before it does anything else. For apply and discard this matters because the screen may stay composed for a moment while navigation runs, and the dialog should not hang over an outgoing screen. Tapping outside the dialog, or pressing back while it is open, is treated as keep editing. That is the only safe reading of a dismissal, since it neither saves nor loses anything.

The status text goes below the apply button rather than above it. It appears as soon as the state becomes Changed, and placing it above would push the button down just when the user may be reaching for it. The dialog and the status text share one function for their wording, so the hint about the missing prefix cannot drift apart between the two places. The form column scrolls, so the extra line remains reachable on a small display.

One limit remains. Only the toolbar arrow goes through this check. The system back gesture on the form itself does not use the onBackClick handler, so it is not covered, and covering it would need a back handler from a library this screen does not import today. I would rather keep this step to the control the screen owns. The file header and the comment in the Route also have to mention the confirmation, because the header currently says the screen only renders state and reports edits.

A test should render CustomEndPointScreen with a Changed state and prefix "dev", tap the arrow, and check that the node tagged dialog_unappliedEdits exists while onClickBack has not run. From there, discard should call onClickBack once, apply should call onSave once, and keep editing should call neither and remove the dialog. With prefix "" the node button_dialogApply should be disabled, and discard should still work. A state that is not Changed should call onClickBack at the first tap and show neither the dialog nor text_unappliedEdits. Tests should find nodes by tag, since the message and "Apply Settings" each occur twice while the dialog is open.

@@ -1,10 +1,12 @@
 /*
  * Shows an editor for a custom endpoint with a prefix field, a choice of label type, a choice of
  * environment type and an apply button. CustomEndPointRoute collects the view model's screen state
- * and connects each edit to a view model setter. CustomEndPointScreen and EndpointInformation only
- * render the state they receive and report edits back through callbacks. Each edit therefore goes
- * to the view model, which publishes a new state that recomposes the screen. The apply button is
- * enabled only when that state is Changed and has a non-empty prefix.
+ * and connects each edit to a view model setter. CustomEndPointScreen and EndpointInformation
+ * render the endpoint they receive and report edits back through callbacks. Each edit therefore
+ * goes to the view model, which publishes a new state that recomposes the screen. The apply button
+ * is enabled only when that state is Changed and has a non-empty prefix. While the state is
+ * Changed, the toolbar back button opens a dialog to apply, discard or keep the edits. Whether
+ * that dialog is open is remembered by the screen and is not part of the view model's state.
  */
 package com.brasario.compose.features.appsettings.presentation
 
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -45,7 +52,8 @@
     // call that updates screenState recomposes the screen with the new endpoint.
     val state by viewModel.screenState.collectAsState()
     // onSave calls applySettings before onClickBack, so the save is requested before the screen is
-    // left.
+    // left. It serves both the apply button and the dialog for unapplied edits, and it leaves
+    // without passing the toolbar's check for such edits.
     CustomEndPointScreen(
         onClickBack = onClickBack,
         state = state,
@@ -73,14 +81,40 @@
     // customEp is read from the common state type, so the form renders the same way whichever
     // state subtype is current.
     val customEp = state.customEp
-    // A Changed state with prefix "" leaves the button disabled, and any non-Changed state
-    // disables it whatever its prefix; only a Changed state with, for example, prefix "dev"
-    // enables it.
-    val changed = state is CustomEndpointScreenState.Changed && state.customEp.prefix.isNotEmpty()
+    // Edits count as unapplied even when the prefix is empty, because leaving would lose them too.
+    val hasUnappliedEdits = state is CustomEndpointScreenState.Changed
+    // Applying also needs a prefix: a Changed state with prefix "" cannot be applied, while one
+    // with, for example, prefix "dev" can.
+    val canApply = hasUnappliedEdits && customEp.prefix.isNotEmpty()
+    // Deliberately not saveable: a restored flag could open the dialog for edits that are gone.
+    var showUnappliedDialog by remember { mutableStateOf(false) }
+
+    if (showUnappliedDialog) {
+        // Every action closes the dialog first, so it does not linger while the screen is left.
+        UnappliedEditsDialog(
+            canApply = canApply,
+            onApply = {
+                showUnappliedDialog = false
+                onSave()
+            },
+            onDiscard = {
+                showUnappliedDialog = false
+                onClickBack()
+            },
+            onKeepEditing = { showUnappliedDialog = false }
+        )
+    }
+
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         HammerToolbar(
             title = "Custom Endpoint",
-            onBackClick = onClickBack,
+            onBackClick = {
+                if (hasUnappliedEdits) {
+                    showUnappliedDialog = true
+                } else {
+                    onClickBack()
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -106,11 +140,67 @@
                 text = "Apply Settings",
                 onClick = { onSave() },
                 modifier = Modifier.testTag("button_applySettings").fillMaxWidth().padding(20.dp),
-                enabled = changed
-            )
-        }
-
-    }
+                enabled = canApply
+            )
+            // Placed below the button so that the button does not move when the text appears.
+            if (hasUnappliedEdits) {
+                Text(
+                    text = unappliedEditsMessage(canApply),
+                    modifier = Modifier.testTag("text_unappliedEdits")
+                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
+        }
+
+    }
+}
+
+// Shared by the text below the apply button and the dialog, so both give the same hint.
+private fun unappliedEditsMessage(canApply: Boolean): String =
+    if (canApply) {
+        "Your changes have not been applied yet."
+    } else {
+        "Your changes have not been applied yet. Enter a prefix to apply them."
+    }
+
+@Composable
+private fun UnappliedEditsDialog(
+    canApply: Boolean,
+    onApply: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        // Dismissing the dialog neither saves nor loses anything, so it means keep editing.
+        onDismissRequest = onKeepEditing,
+        modifier = Modifier.testTag("dialog_unappliedEdits"),
+        title = { Text(text = "Unapplied Changes") },
+        text = { Text(text = unappliedEditsMessage(canApply)) },
+        confirmButton = {
+            TextButton(
+                onClick = onApply,
+                modifier = Modifier.testTag("button_dialogApply"),
+                enabled = canApply
+            ) {
+                Text(text = "Apply Settings")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.testTag("button_dialogKeepEditing")
+            ) {
+                Text(text = "Keep Editing")
+            }
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("button_dialogDiscard")
+            ) {
+                Text(text = "Discard")
+            }
+        }
+    )
 }
 
 @Composable
